The intruder selfie pager stops matching its list once selfies are deleted or the list changes. The adapter reads the list live for its page count. But pages that already exist never report a new position. After a selfie is removed and the pager is notified, its page stays where it was and keeps showing the deleted photo, name and time, while the count has already shrunk. Pages should follow their selfie to its new position, disappear when their selfie is gone, and removing a single selfie from the pager should be a one-step operation for the detail screen.

Right now `instantiateItem` inflates a layout for `selfies.get(position)` and fills it in. It attaches the layout to the container and returns it as the page key, and `isViewFromObject` compares by identity. `getCount` returns `selfies.size()`, and the list is the same `ArrayList` the detail activity passes in. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which answers `POSITION_UNCHANGED` for every page. Nothing in the page remembers which selfie it was built for, so the adapter could not give a better answer even if it were asked.

That is the cause of the stale pages. Take a list of three selfies A, B and C with the pager on position 1. The owner removes B and calls `notifyDataSetChanged`. The count drops to 2, but every existing page claims to be unchanged. The page built for B stays at position 1 and keeps showing B's photo, app name and timestamp, even though `selfies.get(1)` is now C. The header comment says the count follows the owner's changes, and that much is true. The pages themselves do not follow.

The fix has two parts. First, each page has to remember its selfie. I tag the inflated layout with the `IntruderSelfie` it is built from, right after inflation. The view is already the page key, so the tag travels with it and needs no separate map from positions or keys to selfies. Second, `getItemPosition` reads that tag and searches the current list for it. If the selfie is still there, it returns that index. If not, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one where needed. For the example above, A answers 0, B answers `POSITION_NONE` and C answers 1. The B page is then removed. The pager probably settles on position 1 and now shows C, because the item count is 2.

I compare with `==` in a plain loop instead of `selfies.indexOf`. `indexOf` goes through `equals`, and I do not know how `IntruderSelfie` defines equality. If it compares fields, a freshly loaded copy of the same record could be mistaken for the object the page was built from, which should be harmless. But if an owner replaces an entry with an updated object at the same index, I want that page rebuilt so it shows the new data. Identity gives exactly that: a replaced object is not found, the page gets `POSITION_NONE`, and `instantiateItem` rebinds it. The list is small, since it holds the intruder photos on one device, so a linear scan per page on each notification costs nothing.

I considered the common shortcut of returning `POSITION_NONE` for every page whenever the data changes. It works, but it tears down and reloads every live page, including the one the user is looking at. That page then flickers while Glide loads the photo again, even when only a neighbour was deleted. Matching by identity keeps untouched pages alive and only moves them, which is the point of having `getItemPosition` in the first place.

To make the tagging natural, `instantiateItem` reads `selfies.get(position)` once into a local `selfie`. It then uses that local for the Glide load, the app name, the date and the package lookup, instead of indexing the list four times. The displayed content is exactly the same. The Glide options, the date pattern, the icon handling and the `NameNotFoundException` path are all left alone.

Deleting is what the detail screen most likely needs, so I add a small removal method. It takes a position, removes that entry from the shared list, calls `notifyDataSetChanged`, and returns the removed selfie so the caller can still delete the file or database row it belongs to. A position outside the list returns null and leaves the list and pager untouched, instead of throwing from `ArrayList.remove`. Because the list is shared by reference, the owner sees the removal in its own list too. That matches how the adapter already treats the list. The call has to happen on the main thread, like any adapter notification. Callers that edit the list themselves and call `notifyDataSetChanged` also get correct pages now, because the real work lives in `getItemPosition`.

In `destroyItem` I also clear the tag on the page being removed. The pager no longer queries a destroyed page, and dropping the reference means a discarded view does not keep its selfie object reachable. Removing the view from the container stays exactly as it is.

The existing call site, `new IntruderPagerAdapter(this, selfies)`, is unchanged, and the public fields keep their names and types. `isViewFromObject` still compares by identity, so its comment stays true. I extend the header comment to state that pages now follow their selfie across list changes, since the old wording only promised that the count does.

A test should build the adapter over three selfies and instantiate all three pages. It should then remove the middle entry and check that `getItemPosition` gives 0 for the first page, `POSITION_NONE` for the removed one and 1 for the last. Replacing an entry with a different object should give `POSITION_NONE` for that page. The removal method should return the removed object and shrink `getCount` by one. With a position of -1 or `getCount()` it should return null and change nothing.

@@ -3,7 +3,9 @@
  * shows the photo, the name of the app it was taken for, its capture time and that app's launcher
  * icon. The inflated layout itself serves as the page key, so adding and removing pages works
  * directly on that view. The list is held by reference, so the count follows any changes made to
- * it by its owner.
+ * it by its owner. Each page also remembers the selfie it was built for, so once the owner
+ * removes, inserts or replaces entries and notifies the adapter, pages move to their selfie's new
+ * position and pages whose selfie is gone are dropped instead of showing stale data.
  */
 package app.applock;
 
@@ -48,22 +50,37 @@
         return view == object;
     }
 
+    public int getItemPosition(Object object) {
+        // Pages are matched to selfies by identity, so a selfie that was replaced by another
+        // object at the same index gets a freshly built page instead of keeping the old one.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < selfies.size(); i++) {
+            if (selfies.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
+        IntruderSelfie selfie = selfies.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.intruderselfie_detail_item, container, false);
+        // The page remembers its selfie so getItemPosition can find it again after list changes.
+        layout.setTag(selfie);
         // Animation is disabled so GIF files show a still frame. The launcher icon replaces images
         // that fail to load.
-        Glide.with(this.context).load(selfies.get(position).getFilePath()).apply(new RequestOptions().set(GifOptions.DISABLE_ANIMATION, true).error(R.mipmap.ic_launcher)).into((ImageView) layout.findViewById(R.id.intruderSelfie_imageView));
-        ((TextView) layout.findViewById(R.id.intruderSelfie_appText)).setText(selfies.get(position).getAppName());
+        Glide.with(this.context).load(selfie.getFilePath()).apply(new RequestOptions().set(GifOptions.DISABLE_ANIMATION, true).error(R.mipmap.ic_launcher)).into((ImageView) layout.findViewById(R.id.intruderSelfie_imageView));
+        ((TextView) layout.findViewById(R.id.intruderSelfie_appText)).setText(selfie.getAppName());
         // Date(long) treats getTime() as milliseconds since the epoch. The pattern is then
         // rendered in the device's default time zone and locale.
-        Date date = new Date(selfies.get(position).getTime());
+        Date date = new Date(selfie.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         ((TextView) layout.findViewById(R.id.intruderSelfie_time)).setText(format.format(date));
 
 
         ApplicationInfo info = null;
             try {
-                info = this.packageManager.getApplicationInfo(selfies.get(position).getAppPackageName(), 0);
+                info = this.packageManager.getApplicationInfo(selfie.getAppPackageName(), 0);
                 Drawable image = null;
                 if (info != null) {
                     // A null icon hides the icon view, so the page never shows an empty
@@ -88,9 +105,24 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is never queried again, so drop its reference to the selfie.
+        ((View) object).setTag(null);
     }
 
     public int getCount() {
         return selfies.size();
     }
+
+    // Removes the selfie at the given position from the shared list and refreshes the pager, so
+    // its page disappears and the following pages shift back by one. Returns the removed selfie so
+    // the caller can delete its file, or null when the position is outside the list, in which case
+    // nothing changes. Must be called on the main thread like any other adapter notification.
+    public IntruderSelfie removeSelfie(int position) {
+        if (position < 0 || position >= selfies.size()) {
+            return null;
+        }
+        IntruderSelfie removed = selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
